Once the user taps the kill button, the screen takes the selected rows off the list in timed rounds until the result screen appears. During that time the list can still be changed. The sort headers stay visible and tappable, so a tap reorders and redraws the rows that are being removed. The bus handlers would also still add packages or re-show the kill button if more scan events arrived. While cleaning is under way, the list should keep its order and contents, so the removal plays out over exactly the apps that were handed to the cleaner.

cleanTasks() does several things once at least one entry is selected. It copies the selected entries into list, counts them into size and starts a CleanCacheTask with that list. It then calls deleteList(), hides btnKill, scrolls to the top and starts the RAM clean. deleteList() runs in rounds. Each round calls deleteFirst(), and while that returns false it also calls deleteSecond() and deleteThird() and posts itself again 400 ms later. When deleteFirst() finally returns true, the fragment is swapped for ResultFragment. The whole removal runs on the adapter's own list, the one appsAdapter.getList() returns.

Hiding btnKill stops a second clean, but nothing else stops the list from changing. sizeSort() and nameSort() are wired with @OnClick to tv_size and tv_name_. Neither checks whether cleaning has started. Both call Collections.sort on appsAdapter.getList() and then notifyDataSetChanged(). Suppose a clean starts with three selected apps and the user taps the name header between two rounds. The remaining rows are reordered by appName and every row is redrawn, which cuts off the SlideInDownAnimator removals in progress. The next round then removes from the reordered list. Under the new lines the same tap does nothing: the header colour stays as it was, the list is not sorted and the rounds go on over the order the user saw when pressing kill.

The two bus handlers have the same gap. onMessageEvent(FinishEvent) only checks isAdded(). If it ran again during cleaning, it would reinstall the click handler, sort by size and call showBtn(), which makes btnKill visible again. A second press would append the selected entries still in the adapter to list a second time and raise size again by their count, so the "Kill N Apps" text would count apps twice. onMessageEvent(PackageEvent) would add a row marked selected that never went into list. That row would then be removed on screen as if it had been killed, without being handed to CleanCacheTask. The scan is started once in onAttach and FinishEvent probably marks its end, so these late events are unlikely. Still, the handlers should not rely on that ordering.

I want one piece of state that records that the removal rounds have begun. A boolean field, cleaning, set in cleanTasks() right after the CleanCacheTask is created and before deleteList() runs. It has to be set before deleteList() because the first round runs at once, inside the same call. sizeSort() and nameSort() return early when it is set. Both bus handlers add !cleaning to their existing isAdded() condition. cleanTasks() also hides llSort. The sort controls then disappear the same way btnKill already does, instead of sitting there doing nothing. The headers probably sit inside ll_size_date, but the early returns in the two sort methods do not depend on that.

One option is to hide llSort and leave it there, since a hidden view takes no taps. That covers the headers only if they really are inside that layout, and it does nothing for the bus handlers. Another option is to cancel pending rounds on the handler or to rebuild the list after a sort. That would fight deleteList() instead of leaving it alone. A flag read in the four places that can change the list is the smallest fix that covers every path.

The empty-selection path has to stay as it is. When nothing is selected, cleanTasks() shows the clean_no_apps toast and returns false before the flag is set. The sort headers and the kill button then keep working, and the user can still select apps and try again. The flag is never cleared. That is correct, because the only way out of cleaning is the fragment being popped and replaced by ResultFragment, or detached by the back button. In both cases isAdded() already ends the rounds.

Some things stay the same. The delay of 400 ms, the move duration of 200 ms, the result text, the preference write in the click handler and the order of calls after the flag is set are all unchanged. The comment above btnKill's hiding still holds, and I add a short comment for the hidden sort bar and one on the new field. The header comment says the handlers guard with isAdded(). That is still true, since the new condition only adds to it.

A test should start a clean with two or more selected entries and then call sizeSort() or nameSort(). It should check that the adapter's list order and the header colours are unchanged. It should also post a FinishEvent after the clean starts and check that btnKill stays GONE and size is not increased. It should post a PackageEvent and check that the adapter gains no entry. A last case should press kill with nothing selected and check that sorting still reorders the list.

@@ -71,15 +71,26 @@
      * Apps".
      */
     private int size = 0;
+    /**
+     * Set by cleanTasks() once the removal rounds have started; from then on the adapter's list
+     * is neither reordered nor extended, since deleteList() is taking rows off it.
+     */
+    private boolean cleaning = false;
 
     @OnClick(R.id.tv_size)
     protected void sizeSort() {
+        if (cleaning) {
+            return;
+        }
         changeTv(tvSize);
         compareSize();
     }
 
     @OnClick(R.id.tv_name_)
     protected void nameSort() {
+        if (cleaning) {
+            return;
+        }
         changeTv(tvNameE);
         // Sorts the adapter's own list in place by appName with String.compareTo, which is
         // case-sensitive, then redraws every row since any position may have moved.
@@ -140,6 +151,10 @@
             // The task receives the selected entries through its constructor; the instance is not
             // stored.
             new CleanCacheTask(getContext(),list);
+            // Marked before the first round runs, which happens inside deleteList() right away.
+            cleaning = true;
+            // The sort bar goes too, so the rows keep their order while they are being removed.
+            llSort.setVisibility(View.GONE);
             deleteList();
             // Hiding the button keeps it from being pressed again while rows are being removed.
             btnKill.setVisibility(View.GONE);
@@ -288,7 +303,9 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FinishEvent event) {
-      if (isAdded()) {
+      // Ignored once cleaning started, so the kill button is not shown again and the list is not
+      // resorted while its rows are being removed.
+      if (isAdded() && !cleaning) {
            btnKill.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -315,7 +332,9 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PackageEvent event) {
-        if (isAdded()) {
+        // A package arriving after cleaning started was never passed to CleanCacheTask, so it is
+        // not added to the rows being removed.
+        if (isAdded() && !cleaning) {
             rvApps.scrollToPosition(0);
             event.packageInfo.selected = true;
             appsAdapter.addApp(event.packageInfo);
